The link and download tests read shared recordings: the queue of started activities and the latest toast. As written they can pass against a broken handler. A link that starts two screens goes unnoticed. Its extra intent is simply read by the next check. The two replayed `tel:` intents are compared without knowing which call produced which. A failing link that shows no toast still passes if an earlier link left the same text behind. Each case should prove that it starts exactly what it expects, or shows exactly one toast of its own. The failing cases should also cover `smsto:`.

The test drives the page's `WebViewClient` with a series of URLs. After each call it pulls intents out of the activity's started-activity queue with `getNextStartedActivity()`, and it reads the last toast with `ShadowToast.getTextOfLatestToast()`. Both are queues or "latest" values that build up over the test. Every check therefore depends on what the calls before it left behind.

In the handed-on loop, each link is followed by exactly one `getNextStartedActivity()`. Suppose the client started a chooser and then the real intent for `geo:`, or started the same intent twice. The loop would read the first one and move on. The second would stay queued until the next iteration read it and failed with a confusing mismatch. Worse, it might stay queued until the about-blank replay check, which would then pass on that leftover. Nothing asserts that a link starts only one thing.

The replay section has a subtler hole. It clicks `tel:+49-40-5550-1234`, then `about:blank`, and then reads two intents and compares both to `tel:%2B49-40-5550-1234`. Those two reads cannot tell the link's own intent from the replay. Say the `tel:` click started two intents and `about:blank` started nothing. The block would still pass. Neither replay check looks at the action either, so a replay that turned a dial into a view would not be caught.

The failing loop has the same problem with toasts. `getTextOfLatestToast()` returns the most recent toast shown at any point. If a handler swallows `ActivityNotFoundException` without showing anything, the check compares against whatever the previous link showed. The list already has one repeated text, "No app found to open this link.", for `sms:` and `vnd.youtube:`. Any later addition of another link with a shared message would make a missing toast invisible. The loop also never confirms that a failing link left nothing in the started queue.

The download test reads the typed viewer intent and, after activity checking is switched on, the browser fallback. It never checks that each `onDownloadStart` produced only one intent. The fallback's action is not asserted at all, only its data and its missing type.

I keep the structure of each test and make every read exclusive. In the handed-on loop, after the intent is read, I assert that the queue is empty. The link text goes in the message so a failure names the link. For the replay I read the `tel:` link's own intent right after the click and check its action and data. Then I click `about:blank`, read the replay and check the same action and data. Finally I assert the queue is empty. I do the same for the first replay of `vnd.youtube:sample00001`: I read it, check `ACTION_VIEW` and the data, and assert nothing else came. The in-app `mivorio://` link gets the same empty-queue check after its intent is read.

For the failing links I call `ShadowToast.reset()` before each click. After the click I assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text, so the text must come from this link. I also assert the started queue is empty. With `checkActivities(true)`, an unresolvable start is refused rather than recorded, so a correct handler leaves it empty. I add `smsto:123` to the failing list with the same "No app found to open this link." text as `sms:123`. Both go out as `ACTION_SENDTO` in the handed-on table, so the failure path should behave the same. Until now only the success path covered `smsto:`.

I considered clearing state with a `@Before` method instead. Robolectric already resets static shadow state between test methods, though. The leakage here happens within a single method, across loop iterations, so per-iteration resets and empty-queue checks are the right granularity. I also considered splitting each link into its own test method. That would multiply activity setup for little gain and would still not catch a handler that starts two intents.

Here is a concrete case. Say the `tel:` branch accidentally starts the dial intent twice and `about:blank` does nothing. The present lines read two intents, both `tel:%2B49-40-5550-1234`, and pass. The new lines read the first as the link's own intent, then assert the queue is empty. That check finds the leftover duplicate, and the `assertNull` fails before `about:blank` is clicked. If instead the link is fine but the replay double-starts, the failure comes one step later.

A second case concerns the failing links. Suppose the `vnd.youtube:` branch catches the exception silently and the market branch's toast was the last one shown. Today the check compares "No app found to open this link." against "No app found to open this store link." and fails, but only by luck of ordering. With `sms:` and `smsto:` now adjacent and sharing text, a silent `smsto:` branch would pass under the old check. With a reset before each click and the count asserted at 1, it fails with "smsto:123 shows one toast".

The download test gets an empty-queue assertion after the typed viewer intent and after the fallback. The fallback also gets an assertion that its action is `ACTION_VIEW`, so a fallback that somehow sends a different action to the browser is caught. I leave the other tests alone: the tile, refresh, back and guarded-path tests. Their reads are single and do not share a queue across cases. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -82,14 +82,24 @@
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(link[1], started.getAction());
             assertEquals(link[2], started.getDataString());
-        }
-        // A blank page replays the last link.
+            assertNull(link[0] + " starts one screen", shadowOf(page).getNextStartedActivity());
+        }
+        // A blank page replays the last link, once and with the same action.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("vnd.youtube:sample00001", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent replay = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, replay.getAction());
+        assertEquals("vnd.youtube:sample00001", replay.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+49-40-5550-1234"));
+        Intent dialed = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals("tel:%2B49-40-5550-1234", dialed.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("tel:%2B49-40-5550-1234", shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals("tel:%2B49-40-5550-1234", shadowOf(page).getNextStartedActivity().getDataString());
+        replay = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, replay.getAction());
+        assertEquals("tel:%2B49-40-5550-1234", replay.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         assertFalse(client.shouldOverrideUrlLoading(webView, WEBSITE));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
@@ -99,12 +109,14 @@
         Intent inApp = shadowOf(page).getNextStartedActivity();
         assertEquals(Custompage644511.class.getName(), inApp.getComponent().getClassName());
         assertEquals("/more.html", inApp.getStringExtra(PAGE));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("file:///android_asset/Custompage644511/more.html", web(open(inApp)).getLastLoadedUrl());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String[][] failing = {
                 {"tel:123", "No dialer app available."},
                 {"sms:123", "No app found to open this link."},
+                {"smsto:123", "No app found to open this link."},
                 {"mailto:info@example.com", "No email clients configured."},
                 {"geo:52.52,13.40", "No app found to open this map location."},
                 {"market://details?id=x", "No app found to open this store link."},
@@ -112,8 +124,11 @@
                 {"mivorio://Nothing/x.html", "Failed to open mivorio://Nothing/x.html"},
         };
         for (String[] link : failing) {
+            ShadowToast.reset();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0] + " shows one toast", 1, ShadowToast.shownToastCount());
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            assertNull(link[0] + " starts nothing", shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -126,6 +141,7 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(url, viewer.getDataString());
         assertEquals("application/octet-stream", viewer.getType());
+        assertNull(shadowOf(website).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Browser");
@@ -136,8 +152,10 @@
         shadowOf(website.getPackageManager()).addIntentFilterForActivity(browser, http);
         web(website).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 17);
         Intent fallback = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(url, fallback.getDataString());
         assertNull(fallback.getType());
+        assertNull(shadowOf(website).getNextStartedActivity());
     }
 
     @Test
